The dropdown filter parsers keep each result at the position of its input element. Any element that is not a JSON object, or any hot city without an id or areaName, leaves a null entry in the array handed to the menus. The Kotlin screens take these arrays as non-null elements and pass them into menu code. So one malformed entry in a server response can crash a screen instead of simply not showing up.

Unusable entries should be left out so that no parsed array ever holds a null. The class and method comments should describe the new behaviour.

Today parse, parseFilterItems and parsePriceFilterGroup each allocate an array the size of the input JSONArray and fill slot i only when optJSONObject(i) returns an object. parseHotCities does the same, and it also leaves a slot empty when id or areaName is missing. The comments present this as intended. For the people who consume these arrays, though, it is a trap. MedicalInstitutionActivity declares its result as Array<FilterGroup>, a non-null element type. The other screens pass groups and items straight into menu adapters that probably dereference every entry. A single stray number, string or incomplete city object in a response therefore becomes a NullPointerException far from the parser. Nothing at the call site hints at the cause.

The cause is that output positions are tied to input indexes. None of these parsers needs that tie. Group ids come from "type", item ids come from "value", and hot city ids come from "id". The one place where the index matters is parsePriceFilterGroup, which uses String.valueOf(i) as the item id. So the fix is to collect only the usable entries in an ArrayList, which is already imported for the city tree, and convert the list to an array at the end.

I also considered keeping the arrays and filling the gaps with placeholder items. That would show blank rows in the menus and still hand out meaningless data. Skipping is what a reader of the filters would expect. Placing a null check in every caller would mean a dozen Kotlin files, each repeating the same guard.

For parse and parseFilterItems, the empty case needs a decision. Both already return null, not an empty array, for null or empty input. If every element is skipped, the compacted array would have length zero. I return null in that case too, so "nothing usable" looks the same as "nothing given". parseAndJoinWithWeek already treats a null from parse as "only the week group". So an input like [5] now yields just the week group, instead of the week group followed by a null. I update its comment to say that parse also returns null when the data holds no JSON object. Screens that assign parse's result to a non-null Kotlin type already fail on an empty array today. For an all-junk array they would also have failed, only later, when a menu touched the null entry. So they lose nothing.

For parsePriceFilterGroup, items stays unset when no entry is an object, which matches the existing rule that items is set only when there is something to show. The id becomes the item's position in the result (datas.size() at the time of adding) rather than its input index. That keeps the ids contiguous and aligned with the row a user picks. When every entry is an object, the two are identical, so well-formed responses produce exactly the ids they do now. Callers keep the price items in priceConfig and probably look them up by id or position. Keeping ids equal to positions is the safer choice for them.

For parseHotCities I keep its documented contract. A missing "hotCitys" key leaves the config alone, and an empty array still stores a zero-length array. I do not turn an all-invalid list into "leave unchanged", because the key was present and the server plainly meant to send a list.

Two examples make the difference concrete. parse on [{"type":"a","title":"A"}, 5] now returns an array of length 2 whose slot 1 is null. Afterwards it returns an array of length 1 holding the group with id "a". parsePriceFilterGroup on [{"min":0,"max":100}, "x", {"min":100,"max":200}] now gives three items: ids "0", a null, and "2". Afterwards it gives two items with ids "0" and "1", covering 0–100 and 100–200.

The class header comment currently says that parse and parseFilterItems keep each slot at its input index. I rewrite it to say that every parser skips entries it cannot use, so no array it builds holds a null. The comments on parse, parsePriceFilterGroup and parseHotCities get the same correction, including the "third range gets id \"2\"" example, which now refers to the third kept range. parseCityData is a different case. It already aborts on any bad element, and its comment says so. Whether it should skip bad elements instead is a separate question that I leave alone here.

The order of the kept entries stays the input order, because each loop still walks i upward and appends. The defaults stay as they are: empty strings for missing type, title, value and name, false for multiple, and 0 for a missing min or max. DropdownMenuConfig.setHotCities still receives a FilterItem array. It is only built from the list now. FilterItemPrice is already stored into a FilterItem array, so adding it to an ArrayList of FilterItem is fine.

A test should pin down several cases. Mixed input to parse and parseFilterItems must give compacted arrays in input order. All-non-object input must return null from both, and parseAndJoinWithWeek must then return only the week group. For the price group, mixed input must give contiguous ids starting at "0", and all-invalid input must leave items null. parseHotCities must store only complete cities, and must still store a zero-length array for an empty "hotCitys".

@@ -1,7 +1,8 @@
 /*
  * Turns JSON arrays into filter models for dropdown menus: groups of items, a fixed price group,
- * hot cities and a nested city tree. parse and parseFilterItems keep each output slot at its input
- * index, so an element that is not a JSON object leaves a null slot. parseHotCities and
+ * hot cities and a nested city tree. Every parser that returns or stores an array skips entries it
+ * cannot use, such as elements that are not JSON objects, so no array it builds holds a null
+ * slot. parseHotCities and
  * parseCityData return nothing and instead store their results through DropdownMenuConfig setters.
  * parseCityData parses on a new background thread, so the city data is stored some time after the
  * call returns.
@@ -38,8 +39,8 @@
 
     /**
      * The week group built from the arguments goes in slot 0 and the parsed groups follow. For
-     * example, data holding 2 groups gives an array of 3. When data is null or empty, parse
-     * returns null and the result holds only the week group.
+     * example, data holding 2 groups gives an array of 3. When data is null, empty or holds no
+     * JSON object, parse returns null and the result holds only the week group.
      */
     public static FilterGroup[] parseAndJoinWithWeek(String filterId, String title,
                                                      boolean multiEnable, JSONArray data){
@@ -58,27 +59,28 @@
 
 
     /**
-     * Returns null, not an empty array, for null or empty input, so callers must check for null. A
-     * group's id comes from the "type" key.
+     * Returns null, not an empty array, for null or empty input, or when no element is a JSON
+     * object, so callers must check for null. A group's id comes from the "type" key.
      */
     public static FilterGroup[] parse(JSONArray dataList) {
         if(dataList == null || dataList.length() == 0) return null;
 
-        FilterGroup[] groups = new FilterGroup[dataList.length()];
+        ArrayList<FilterGroup> groups = new ArrayList<>(dataList.length());
         for(int i = 0, size = dataList.length(); i < size; i++){
             JSONObject data = dataList.optJSONObject(i);
-            // An element that is not an object leaves a null slot. For example, [{...}, 5] gives
-            // an array of length 2 whose slot 1 is null.
+            // An element that is not an object is skipped, so the result holds no null slots. For
+            // example, [{...}, 5] gives an array of length 1.
             if(data != null){
                 FilterGroup group = new FilterGroup();
                 group.id = data.optString(kType, "");
                 group.multiple = data.optBoolean(kMultiple, false);
                 group.title = data.optString(kTitle, "");
                 group.items = parseFilterItems(data.optJSONArray(kDatas));
-                groups[i] = group;
-            }
-        }
-        return groups;
+                groups.add(group);
+            }
+        }
+        if(groups.isEmpty()) return null;
+        return groups.toArray(new FilterGroup[groups.size()]);
     }
 
     /**
@@ -88,52 +90,56 @@
     public static FilterItem[] parseFilterItems(JSONArray datas){
         if(datas == null || datas.length() == 0) return null;
 
-        FilterItem[] items = new FilterItem[datas.length()];
+        ArrayList<FilterItem> items = new ArrayList<>(datas.length());
         for(int i = 0, s = datas.length(); i < s; i++){
             JSONObject data = datas.optJSONObject(i);
             if(data != null){
                 FilterItem item = new FilterItem();
                 item.id = data.optString(kValue, "");
                 item.desc = data.optString(kName, "");
-                items[i] = item;
-            }
-        }
-        return items;
-    }
-    /**
-     * The id and title are fixed. items is set only when the array has entries. Each item's id is
-     * its index as a string, so the third range gets id "2". A missing min or max reads as 0.
+                items.add(item);
+            }
+        }
+        if(items.isEmpty()) return null;
+        return items.toArray(new FilterItem[items.size()]);
+    }
+    /**
+     * The id and title are fixed. items is set only when at least one entry is a JSON object;
+     * other entries are skipped. Each item's id is its position in items as a string, so the third
+     * kept range gets id "2". A missing min or max reads as 0.
      */
     public static FilterGroup parsePriceFilterGroup(JSONArray jsonArray){
         FilterGroup group = new FilterGroup();
         group.id = "price";
         group.title = "价格区间(元)";
         if(jsonArray != null && jsonArray.length()>0){
-            FilterItem[] datas = new FilterItem[jsonArray.length()];
+            ArrayList<FilterItem> datas = new ArrayList<>(jsonArray.length());
             int numItems = jsonArray.length();
             for(int i=0; i<numItems; i++){
                 JSONObject item = jsonArray.optJSONObject(i);
                 if(item!=null){
                     int min = item.optInt(kMin, 0);
                     int max = item.optInt(kMax, 0);
-                    datas[i] = new FilterItemPrice(String.valueOf(i), min, max);
-                }
-            }
-            group.items = datas;
+                    datas.add(new FilterItemPrice(String.valueOf(datas.size()), min, max));
+                }
+            }
+            if(!datas.isEmpty()){
+                group.items = datas.toArray(new FilterItem[datas.size()]);
+            }
         }
         return group;
     }
 
     /**
      * If the "hotCitys" key is missing, the config is left unchanged. An empty array still stores
-     * a zero-length array. An entry that is not an object, or that lacks id or areaName, leaves a
-     * null slot.
+     * a zero-length array. An entry that is not an object, or that lacks id or areaName, is
+     * skipped, so the stored array holds no null slots and may be shorter than the input.
      */
     public static void parseHotCities(JSONObject jsonObject){
         if(jsonObject == null) return;
         JSONArray hotCities = jsonObject.optJSONArray("hotCitys");
         if(hotCities!=null){
-            FilterItem[] items = new FilterItem[hotCities.length()];
+            ArrayList<FilterItem> items = new ArrayList<>(hotCities.length());
             for(int i=0; i<hotCities.length(); i++){
                 JSONObject city = hotCities.optJSONObject(i);
                 if(city!=null){
@@ -143,11 +149,11 @@
                         FilterItem item = new FilterItem();
                         item.id = id;
                         item.desc = name;
-                        items[i] = item;
+                        items.add(item);
                     }
                 }
             }
-            DropdownMenuConfig.setHotCities(items);
+            DropdownMenuConfig.setHotCities(items.toArray(new FilterItem[items.size()]));
         }
 
     }
